Building a logging result for accelerometer data loads every stored log in the requested range at once, and keeps all of them in memory while the flattened sample list is built. A long range therefore costs far more memory than the result itself needs. Read long ranges in bounded portions, so that the stored logs of the whole range are not held together. Every sample in the range must still appear exactly once, and the result must reflect one consistent state of the table. For long ranges, the order of records may change to follow time from portion to portion; short ranges keep their present order.

`onLoggingResult` currently calls `getRecords` once for the full window and loops over the returned list. Each record carries its own `rawAccelerometerSampleList`, and every sample becomes a new `LoggedAccelerometerData` in `loggedData`. The list returned by `getRecords` stays reachable until the loop ends, so near the end all source samples and all converted samples exist together. The inner `map` also builds a temporary list per record, which `addAll` then copies.

The converted list itself cannot be avoided, because `setLoggedAccelerometerList` takes it whole. The source records are different: once a record's samples are converted, nothing in this method needs it again. So the useful step is to limit how many records are loaded at a time and to let each group go before the next one is read. I also replace `map` plus `addAll` with `mapTo(loggedData)`, which writes straight into the output.

The obvious way to page is a new query with LIMIT and OFFSET. I avoid that because `AccelerometerLogDaoImpl` is a Java class that implements this interface, and a new interface member would require a matching method there. Fixed time slices are also unattractive: a caller may pass a very wide window, and stepping through it in constant slices could mean a huge number of empty queries. `countRecords` and `getRecords` already accept any window, so I can count first and halve the window only while it holds too many records. A private top-level extension function does this without adding a member to the interface.

The limit is 500 records per batch. Take 1,200 records for one address at timestamps 0, 1000, 2000 and so on up to 1199000, with the window 0 to 1199000. Today a single `getRecords` call returns all 1,200 records. With the new code the count of 1,200 exceeds 500, so the window splits at 599500, and each half holds 600 records. Both halves split again, which gives four batches of 300 records. That takes seven count queries and four record queries, and at most 300 source records are held by the loop at any time. The output still contains every sample of the 1,200 records once.

A small range behaves almost as before. With 40 records in the window, the count is below the limit, so one `getRecords` call covers the same bounds and yields the same list in the same order. The only extra cost is one count query. With no records, the count is 0, no record query runs, and the builder still receives an empty list. An inverted window also counts as 0, because no timestamp can satisfy both bounds.

The window includes both ends, so the split has to be exact: the first half ends at the midpoint and the second starts one millisecond later. No record can fall into both halves or between them. The midpoint must not overflow either, since a caller could use extreme bounds to mean everything. Adding the two bounds, or subtracting one from the other, can overflow a `Long`, so I compute the floor average with bit operations. For a start below the end, this value is never below the start and always below the end, so both halves are non-empty and recursion depth is at most 64 splits. If more than 500 records share one millisecond, the window cannot be divided further and that batch is read whole.

Several queries introduce a problem that a single query does not have: a write between two batches could leave the result with a mix of old and new rows. I therefore annotate `onLoggingResult` with Room's `@Transaction`, so that the generated implementation runs all counts and reads in one transaction. The price is that writers wait while a long result is built, which I accept for a consistent result. `AccelerometerLogDaoImpl` delegates this method to the interface's default body, so it picks up the batching; it still has to be checked that Room's regenerated version contains the transaction wrapper.

Order needs a clear statement as well. Samples keep their order within a record, and records keep the query's order within a batch. Across batches, earlier windows come first, so a long range may be ordered differently from what one query returns. I say this in the comment above the loop, because the present wording promises plain record order.

A test should insert more than 500 records and compare the multiset of samples with the one derived from a direct `getRecords` call. It should place records exactly on the midpoint and one millisecond after it, to catch loss or duplication. Further cases are an empty range, over 500 records at a single millisecond, which only separate keys would allow, and the window from `Long.MIN_VALUE` to `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * matches one MAC address and a millisecond window that includes both ends. The default methods
  * adapt the DAO to LoggedRecordDao: getRecords and countRecords forward to the generated queries.
  * onLoggingResult turns each stored log into one LoggedAccelerometerData per sample and puts the
- * flattened list on the result builder.
+ * flattened list on the result builder. It reads long ranges in batches, so that the stored logs of
+ * the whole range are never held in memory together.
  */
 package com.garmin.health
 
@@ -11,9 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garmin.health.customlog.LoggedAccelerometerData
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.RawAccelerometerLog
+
+/** Most records read at once for a logging result, unless more of them share one millisecond. */
+private const val MAX_RECORDS_PER_BATCH = 500
 
 @Dao
 interface RawAccelerometerDao : LoggedRecordDao<RawAccelerometerLog> {
@@ -53,19 +58,24 @@
         return countInRange(macAddress, startTimestampMs, endTimestampMs)
     }
 
+    /**
+     * Runs in one transaction, so that all batches see the same state of the table.
+     */
+    @Transaction
     override fun onLoggingResult(
         result: LoggingResult.Builder,
         macAddress: String,
         startTimestampMs: Long,
         endTimestampMs: Long
     ) {
-        // The output keeps record order and then sample order within each record. A record with no
-        // samples adds nothing, and a range with no records still sets an empty list.
+        // Batches come in time order. Records keep the query's order within a batch, and samples
+        // keep their order within a record. A record with no samples adds nothing, and a range with
+        // no records still sets an empty list.
         val loggedData: MutableList<LoggedAccelerometerData> =
             ArrayList<LoggedAccelerometerData>()
-        for (record in this.getRecords(macAddress, startTimestampMs, endTimestampMs)) {
-            loggedData.addAll(record.rawAccelerometerSampleList
-                .map { sample ->
+        forEachRecordBatch(macAddress, startTimestampMs, endTimestampMs) { batch ->
+            for (record in batch) {
+                record.rawAccelerometerSampleList.mapTo(loggedData) { sample ->
                     StepDataStore.buildAccelerometerData(
                         record.macAddress,
                         sample.x,
@@ -75,8 +85,34 @@
                         sample.millisecondFraction
                     )
                 }
-            )
+            }
         }
         result.setLoggedAccelerometerList(loggedData)
     }
 }
+
+/**
+ * Passes the records of the window, which includes both ends, to [action] in batches. A window with
+ * more than [MAX_RECORDS_PER_BATCH] records is halved until each part fits or spans a single
+ * millisecond. Earlier parts come first, and empty parts are skipped.
+ */
+private fun RawAccelerometerDao.forEachRecordBatch(
+    macAddress: String,
+    startTimestampMs: Long,
+    endTimestampMs: Long,
+    action: (List<RawAccelerometerLog>) -> Unit
+) {
+    val recordCount = countRecords(macAddress, startTimestampMs, endTimestampMs)
+    if (recordCount == 0) {
+        return
+    }
+    if (recordCount <= MAX_RECORDS_PER_BATCH || startTimestampMs >= endTimestampMs) {
+        action(getRecords(macAddress, startTimestampMs, endTimestampMs))
+        return
+    }
+    // Average rounded down, written so that it cannot overflow for extreme bounds.
+    val middleMs = (startTimestampMs and endTimestampMs) +
+        ((startTimestampMs xor endTimestampMs) shr 1)
+    forEachRecordBatch(macAddress, startTimestampMs, middleMs, action)
+    forEachRecordBatch(macAddress, middleMs + 1, endTimestampMs, action)
+}
